Every loaded "PRODUCT" cell in the second product section reads the whole selected-ids state while it draws. So any change to the selection, even one tap on a single product, recomposes every visible product cell. Each of those cells then fetches its entry from the paging list again and calls showSalesItem again. Selecting items in a long grid does far more work than it needs to.

A product cell should be redrawn only when its own selected status changes. What each cell shows, and the cells of other entry types, must stay the same.

The item lambda is the body of every cell in the second product section, so it runs once per visible cell on the first composition and again on each recomposition of those cells. For an entry whose type is "PRODUCT", it calls `((Set) this.$selectedIds.getValue()).contains(product.id)` inline while building the arguments for `BalanceContent.showSalesItem`. That `getValue()` call on a Compose `State` records a read in the cell's recompose scope. From then on, the cell is invalidated whenever the set held by `$selectedIds` is replaced or changed, whatever the change was.

Selection is a set, and a typical change flips one member. Suppose the selected ids are {1, 2} and twenty product cells with ids 1 to 20 are on screen. When the user selects product 3, the state moves to {1, 2, 3}. Under the present code all twenty cells are invalidated. Each one re-runs the lambda, calls `this.$products.get(index)` again, compares the type string again, and calls `showSalesItem` again. Only cell 3 actually has a different boolean to pass. `LazyPagingItems.get` probably also reports the access to the paging layer each time, so a selection tap causes a burst of repeated paging lookups too.

The standard fix is to narrow what the cell observes: a derived state per cell whose calculation reads the set and answers only for this product's id. A derived state tracks the reads inside its calculation. Readers of the derived state are invalidated only when the computed value changes. In the example, every cell's calculation re-runs when the set changes, but that is a single `contains` call. Only cell 3 sees its value go from false to true, so only cell 3 recomposes. Cells 1 to 2 and 4 to 20 keep their slots and are not touched.

The derived state has to be remembered, or a new one is created on each composition and nothing is gained. The file talks to `ComposerImpl` directly rather than through inline helpers, so I follow that style. I call `rememberedValue()`, compare it with `Composer.Companion.getEmpty()`, and store a new one with `updateRememberedValue`. The remembered object must be rebuilt when the entry at this index stands for a different product, for example after a paging refresh moves items around. It must also be rebuilt if the caller ever hands in a different `State` instance. So I call `changed` with the product id and with `this.$selectedIds`. I combine the two results with a non-short-circuit `|` so that both calls always happen. Short-circuiting would leave the slot table with a different number of entries from one composition to the next.

These slots live inside the existing replace group keyed -872658736, which only the product branch opens. The exchange-rate branch never sees them. If the entry type at an index changes, the group key change throws the old slots away, so a stale derived state cannot leak across types. Cells of the other type never read the selection today, and that stays as it is.

The calculation itself needs a `Function0`. Rather than a Java lambda I add a small static nested class holding the `State` and the id, in keeping with how the file is built around an explicit `Function4` class. Its `invoke` returns `Boolean.valueOf(((Set) selectedIds.getValue()).contains(id))`. That is exactly the expression used today, so the answer for every id and set is unchanged. The id is kept as `Object`. `changed(Object)` and `Set.contains` both take it boxed, just as the current inline call does. I build the derived state with `SnapshotStateKt.derivedStateOf` from the Compose runtime the file already depends on, which needs a new import for `SnapshotStateKt` and one for `Function0`.

An alternative the code suggests is to compute the whole selection once in the enclosing grid and hand each cell a plain boolean. That would change the constructor, and the grid content that builds this class passes the `State` itself (`selectedIds`), so it would need touching too. The per-cell derived state keeps the constructor signature and what callers pass exactly as they are. Another idea is to hoist the `$selectedIds.getValue()` read above the null check. That does not help: the read would still sit in the cell's scope.

The value handed to `showSalesItem` stays a boolean with the same meaning, and the flag argument `$dirty & 112 | 35840` stays as it is. The skipping logic at the top, driven by the index bits, is untouched. The comment that says reading the selected-ids state makes the cell recompose whenever the set changes becomes false, so I rewrite it to describe the derived read. The file header gets a sentence noting that a product cell observes only its own selection status.

There are edge cases. A null entry still draws nothing and creates no derived state, because the lookup happens after the null check. If `$selectedIds` briefly holds the same set contents in a new instance, every derived state recomputes, every result stays equal, and no cell recomposes, where today all of them would. If the product at an index is replaced by one with another id, `changed(selectedKey)` is true, so a fresh derived state is built and read in that same composition and the new cell shows the right selection at once.

A test should pin down three things. With selected ids {1, 2} and product cells 1 to 5, adding 3 should recompose only cell 3, and `showSalesItem` for cell 3 should receive true. Removing 1 should recompose only cell 1, which then receives false. After the paging list shifts so that index 0 holds id 7 while 7 is selected, cell 0 must receive true without any change to the selection.

@@ -3,7 +3,9 @@
  * that index from the paging list and draws nothing when the entry is null. An entry whose type is
  * "PRODUCT" goes to BalanceContent.showSalesItem with both formatters and whether its id is among
  * the selected ids. Any other entry goes to AttractionItemScreens.ExchangeRateItemCard. Both
- * branches receive the context, the index and the highlighted flag.
+ * branches receive the context, the index and the highlighted flag. A product cell observes only
+ * whether its own id is selected, so a change to the selection recomposes just the cells whose
+ * selected status actually flips.
  */
 package app.store;
 
@@ -11,11 +13,13 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import app.nav.ComposeHelpersKt;
 import app.pass.BalanceContent;
 import app.transfer2.AttractionItemScreens;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
 import java.util.Set;
@@ -45,6 +49,23 @@
         this.$viewModel = $viewModel;
         this.$highlighted = $highlighted;
         this.$selectedIds = $selectedIds;
+    }
+
+    // Computes whether one product id is in the selected-ids set. It is the calculation of a
+    // derived state, so a cell observes only this result and not every change to the whole set.
+    static final class SelectedIdFlag implements Function0 {
+        private final State selectedIds;
+        private final Object id;
+
+        SelectedIdFlag(State selectedIds, Object id) {
+            this.selectedIds = selectedIds;
+            this.id = id;
+        }
+
+        @Override
+        public final Object invoke() {
+            return Boolean.valueOf(((Set) this.selectedIds.getValue()).contains(this.id));
+        }
     }
 
     @Override
@@ -79,10 +100,21 @@
                     // branch's slots.
                     $this$annotatedIf$iv2.startReplaceGroup(-872658736);
                     int stable = StoreScreen.$stable;
-                    // Reading the selected-ids state here makes the cell recompose when that set
-                    // changes. The flags passed on are the index bits ($dirty & 112) combined with
-                    // 35840.
-                    BalanceContent.showSalesItem(context, index, product, decimalFormatter, currencyFormatter, ((Set) this.$selectedIds.getValue()).contains(product.id), includeTouristOffer$iv, $this$annotatedIf$iv2, $dirty & 112 | 35840);
+                    // The selection is read through a derived state remembered for this product id,
+                    // so the cell recomposes only when this id's membership flips, not on every
+                    // change to the selected-ids set. The derived state is rebuilt when the id at
+                    // this index or the state object itself changes; both changed calls always run
+                    // so the slot usage stays the same on every composition.
+                    Object selectedKey = product.id;
+                    boolean selectionInvalid = $this$annotatedIf$iv2.changed(selectedKey) | $this$annotatedIf$iv2.changed(this.$selectedIds);
+                    Object isSelected$state = $this$annotatedIf$iv2.rememberedValue();
+                    if (selectionInvalid || isSelected$state == Composer.Companion.getEmpty()) {
+                        isSelected$state = SnapshotStateKt.derivedStateOf(new SelectedIdFlag(this.$selectedIds, selectedKey));
+                        $this$annotatedIf$iv2.updateRememberedValue(isSelected$state);
+                    }
+                    boolean isSelected = ((Boolean) ((State) isSelected$state).getValue()).booleanValue();
+                    // The flags passed on are the index bits ($dirty & 112) combined with 35840.
+                    BalanceContent.showSalesItem(context, index, product, decimalFormatter, currencyFormatter, isSelected, includeTouristOffer$iv, $this$annotatedIf$iv2, $dirty & 112 | 35840);
                     $this$annotatedIf$iv2.endReplaceGroup();
                 } else {
                     ComposerImpl $this$annotatedIf$iv$iv = (ComposerImpl) $composer;
